In the pickup store list, the gray style does not match what can be tapped. Opened from a product page, a store with only some items missing is drawn fully gray, yet tapping it picks the store, so users probably skip stores they could use. When the list is opened without a page marker, the same kind of store has normal colors except for a gray phone number. Gray should mean exactly that a store cannot be chosen, across the whole row. Which stores can be picked must stay as it is on every page.

The row colors and the tap handler both answer the question of whether a store is available, but they answer it separately. The tap handler refuses a store when `checkIsOutStock` gives 2, and refuses status 1 only when `fromPage` is `FROM_ORDER_SHIP_PAGE`. The row binding grays a store with a non-zero status when `fromPage` is either known page or when the status is 2. The two conditions differ in exactly one term, `FROM_PRODUCT_PAGE`, and that is where the screen misleads.

Take the product page with a store of status 1. At present the binding enters the non-zero branch, the `fromPage == FROM_PRODUCT_PAGE` term holds, and the name, address, pickup time and phone turn `le_color_text_gray`, with the gray pin `order_address_location01` and a hint-colored distance. Tapping that row passes both early returns and goes on to post `EVENT_ORDER_SELECT_SHOP`. So the row looks disabled and still works.

The second mismatch is smaller. With `fromPage` at -1 and status 1, the inner condition is false, so the name is primary and the address and time are secondary. The phone number, however, is set to gray before that condition is even read, so one line of an otherwise normal row looks disabled. The product detail screen is not the only way in: an order fragment and the shopping cart open this list with just a region name and id, which is probably how the -1 case arises.

I want one rule that both places ask. A private `canSelectStore` next to `checkIsOutStock` fits, since it needs only the status and `fromPage`. It returns false for status 2, and otherwise returns true when the status is 0 or the page is not the order page. That is the negation of the two early returns in the tap handler, so no store gains or loses the ability to be picked. The analytics call before the early return stays as well.

The narrow alternative is to drop the `FROM_PRODUCT_PAGE` term from the inner condition and move the phone color down into its two branches. That would correct the colors today, but the same decision would still be written twice in different shapes, which is how they came apart. The opposite alternative, blocking status 1 on the product page so that the gray becomes truthful, would change what users can pick. The existing comment on the tap rule says plainly that the product page can still pick a store with some missing items, so the styling is the side that should move.

With a single boolean in the binding, the three copies of the color code collapse into one. The name takes primary or gray, and the address, time and phone share one detail color, secondary or gray. The pin and the distance color switch on the same boolean. The label tag is white in all three present branches and `iv_out_of_stock` is hidden in all three, so each of those can be set once without any visible difference.

Running the examples through the new lines: product page with status 1 gives `canSelectStore` true, so the row gets the primary name, secondary details, pin `order_address_location02` and tertiary distance, and the tap still picks it. Page -1 with status 1 also gives true, so the phone now matches the address beside it. Order page with status 1 gives false, so the row is gray and the tap stops, as now. Status 2 gives false on every page, again gray and blocked as now, and status 0 gives true everywhere with the normal colors it has today.

Row recycling is the edge case to respect. A reused view may carry gray from another store, so every color has to be written on each bind, in both directions. Choosing the color value up front and then setting each view unconditionally guarantees that, and it is harder to break than keeping several branches complete. The pin drawable follows the same pattern, because it too would otherwise survive from the previous store.

The missing-item section is a different matter and should not depend on whether a store is selectable. It remains tied to `checkStockStatus`: status 0 hides `rl_out_stock_list_layout`, and the other statuses continue into the existing check on the page and `product_list`. That is why `checkStockStatus` stays as a local even though the colors no longer use it. Computing the status a second time inside `canSelectStore` is a small extra pass per bind, which I accept in exchange for a helper that takes only the store.

A test should pin the pairing rather than individual colors: for each of the three `fromPage` values and each status 0, 1 and 2, a row is gray exactly when a tap on it returns no store. The cases that matter most are the product page with status 1, which must look normal and be selectable, and the order page with status 1, which must stay gray and blocked. One check that the phone color equals the address color covers the -1 case, and binding a gray store and then a normal one into the same view covers recycling.

@@ -391,16 +391,8 @@
                 // With a header present, the list wraps the adapter, so reading the item from the
                 // parent's adapter lets the tapped position include the header row.
                 GetOrderShopsResponse.OrderStoreVo vo = (GetOrderShopsResponse.OrderStoreVo) parent.getAdapter().getItem(position);
-                // Status 2 blocks the tap on every page; status 1 blocks it only on the order
-                // page, so the product page and the -1 case can still pick a store with some
-                // missing items.
-                int isOutStock = checkIsOutStock(vo);
-                /*如果库存全部为0 不可选择门店*/
-                if (isOutStock == 2) {
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if (fromPage == FROM_ORDER_SHIP_PAGE && isOutStock == 1) {
+                // A store that cannot be chosen is drawn gray, and the tap on it is only tracked.
+                if (!canSelectStore(vo)) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
@@ -482,6 +474,20 @@
         return 1;
     }
 
+    /**
+     * Used by both the tap handler and the row colors, so a row is gray exactly when tapping it
+     * picks nothing. Status 2 blocks a store on every page; status 1 blocks it only on the order
+     * page, so the product page and the -1 case can still pick a store with some missing items.
+     */
+    private boolean canSelectStore(@NonNull GetOrderShopsResponse.OrderStoreVo data) {
+        int stockStatus = checkIsOutStock(data);
+        /*如果库存全部为0 不可选择门店*/
+        if (stockStatus == 2) {
+            return false;
+        }
+        return stockStatus == 0 || fromPage != FROM_ORDER_SHIP_PAGE;
+    }
+
 
     /**
      * Rows are filtered by hiding each row's root view rather than removing data, so the adapter
@@ -603,39 +609,25 @@
             tv_distance.setText(distanceStr);
             tv_distance.setVisibility(TextUtils.isEmpty(distanceStr) ? View.GONE : View.VISIBLE);
 
-            // Sets the pin icon and distance color again on every bind, because recycled rows may
+            // Sets the pin icon and every color again on each bind, because recycled rows may
             // carry the gray style from another store.
+            final boolean selectable = canSelectStore(data);
+            int nameColor = ContextCompat.getColor(getContext(), selectable ? R.color.le_color_text_primary : R.color.le_color_text_gray);
+            int detailColor = ContextCompat.getColor(getContext(), selectable ? R.color.le_color_text_secondary : R.color.le_color_text_gray);
+            tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, selectable ? R.drawable.order_address_location02 : R.drawable.order_address_location01, 0, 0);
+            tv_distance.setTextColor(ContextCompat.getColor(getContext(), selectable ? R.color.le_color_text_tertiary : R.color.le_color_text_hint));
+            tv_store_name.setTextColor(nameColor);
+            tv_store_address.setTextColor(detailColor);
+            tv_available_time.setTextColor(detailColor);
+            tv_shop_phone.setTextColor(detailColor);
+            tv_label_tag.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_white));
+            iv_out_of_stock.setVisibility(View.GONE);
+
+            // Status 0 means nothing is missing, so there is no missing-item list.
             final int checkStockStatus = checkIsOutStock(data);
-            tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_address_location02, 0, 0);
-            tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_tertiary));
-            // Status 0 means nothing is missing: normal colors and no missing-item list.
             if (checkStockStatus == 0) {
-                iv_out_of_stock.setVisibility(View.GONE);
                 rl_out_stock_list_layout.setVisibility(View.GONE);
-                tv_store_name.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_primary));
-                tv_label_tag.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_white));
-                tv_store_address.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_secondary));
-                tv_available_time.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_secondary));
-                tv_shop_phone.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_secondary));
             } else {
-                tv_shop_phone.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_gray));
-                // On either known page, or when the status is 2, the row is grayed; only the -1
-                // case with status 1 keeps normal colors.
-                if (fromPage == FROM_ORDER_SHIP_PAGE || fromPage == FROM_PRODUCT_PAGE || checkStockStatus == NearStoreAdapter.PRODUCT_IS_NO_STOCK) {
-                    tv_distance.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.order_address_location01, 0, 0);
-                    tv_distance.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_hint));
-                    iv_out_of_stock.setVisibility(View.GONE);
-                    tv_store_name.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_gray));
-                    tv_label_tag.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_white));
-                    tv_store_address.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_gray));
-                    tv_available_time.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_gray));
-                } else {
-                    iv_out_of_stock.setVisibility(View.GONE);
-                    tv_store_name.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_primary));
-                    tv_label_tag.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_white));
-                    tv_store_address.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_secondary));
-                    tv_available_time.setTextColor(ContextCompat.getColor(getContext(), R.color.le_color_text_secondary));
-                }
                 // The missing-item list shows only off the product page and when product_list has
                 // entries; tapping it opens a dialog of those entries.
                 if (fromPage == FROM_PRODUCT_PAGE || data.product_list.size() == 0) {
